When a new chapter or clip is requested with no pause delay set, the outgoing player is stopped but its events keep reaching the callback. A late error, completion, position, buffering or prepared event from the old audio is then treated as belonging to the new audio, so state, progress and chapter advance can be wrong. Once a player has been replaced, none of its events should change the reported state or reach the callback. That includes a completion already queued when the switch happens. Events from the current player must be delivered exactly as today.

The fault sits in the switch between two playbacks. When pauseDelay is 0, the outgoing player gets setNextPlayMode and stop, and nothing in that branch takes its listeners away. Every player shares the same listener objects, so whatever the old player still has in flight arrives at the same error, completion, progress, network and prepared handlers that now serve its successor. None of those handlers asks who sent the event, although each one receives the sending player as an argument.

The damage differs by event. The error handler sets playState to 0 as its first step, so a late failure of a stopped download makes the new playback look stopped and then passes an exception for audio nobody is listening to any more. A late prepared event announces the old duration and state 3 before the new player is ready. Buffering percentages from the old download mix with those of the new one. VoicePlayer compares getState() with 3 to decide what to do next, so a state written by the wrong player is more than a cosmetic problem.

A concrete case with progress: chapter A is replaced by chapter B, and A still delivers position 30 with a duration of 120. Under the present lines the handler only checks that playMode is not 2, which holds for two chapters, so it computes 0.25 and a callback percent of 25, and the listener sees B jump to a quarter of its length. With the sender checked first, the handler returns before it reads the duration, and B's own position events are the only ones that count.

Completion has a second, subtler form of the same problem. The handler resets the state at once but posts the rest to the main thread. Play requests are switched on the main thread too, so a switch can already be queued ahead of that posted step. In that order A finishes while it is still the current player, B takes over, and only then does the posted step run and announce a completion. A caller that moves to the next chapter on completion would probably skip B straight away.

So one check at the moment of the event is not enough for completion. I check once when the event arrives, before stopped and playState are touched, and again inside the posted step. For A and B in the order above, today's result is one onCompletion call while B is playing; with the second check the step returns and the callback hears nothing about A. If no switch happens in between, both checks pass and the step stops a delayed clip and notifies the callback as before.

The prepared handler has the same shape, because it posts the call that stops all retired players. If the prepared player is itself replaced before that step runs, it may by then be one of the retired ones, and it would be stopped early on the strength of its own old event. Repeating the check there leaves the cleanup to the player that has taken over, whose own prepared event posts the same call. If that successor never prepares, the retired players wait longer, which is already what happens to any request that fails to prepare.

The rule itself is a plain identity comparison between the sender and the player field. I put it in a small private method, isCurrent, because five handlers need it and four of them name their parameter player. In those handlers, and in the anonymous classes inside them, the bare name means the argument and not the field, so an inline comparison would be easy to write as a comparison of the argument with itself.

The obvious alternative is to clear the listeners in the zero-delay branch before stop. I decide against it for two reasons. It does nothing for a completion or prepared step that is already queued on the main thread, since those no longer go through the listener. It would also silence anything the player raises during stop itself, while it is still the current one, and I would have to check in AacPlayer whether callers get something useful from that. Comparing the sender keeps those events, because the field changes only afterwards.

Player events probably arrive on threads other than the main one, whereas the field is replaced on the main looper by each play request. Without a visibility guarantee an event thread could go on seeing the old reference and accept events from it, or reject the new player's first events. Declaring the field volatile settles that. Reads elsewhere behave as they did, only with a fresh value.

A narrow window remains: an event thread can pass the check and be overtaken by the switch before it reaches the callback. Closing it would mean holding a lock across callback calls, or posting every event to the main thread, and either would change the timing that callers see today. I accept the window, because it covers only an event that was legitimate when it was checked, and not the much longer stretch in which a stopped player winds down.

I leave the playMode test in the progress handler as it stands. It answers a different question, namely whether positions are reported for this kind of playback at all. A player that has been paused or stopped without a new request is still the one in the field, so its events pass as before. No public signature changes, and the calls VoicePlayer makes, such as playDefault, playLocal and seekTo, need no adjustment.

Tests should drive two requests with a pause delay of 0 and then raise each of the five events from the first player, expecting no callback and no change in getState() or getProgress(). The same events from the second player must still arrive. A separate case should raise completion on the first player, let the second request run ahead of the posted step, and expect no onCompletion; without a second request it expects exactly one. Because players are built inside the class, this probably needs a stubbed AacPlayer and a controllable main looper.

@@ -77,7 +77,11 @@
 
     private boolean stopped = true;
 
-    private AacPlayer player;
+    /**
+     * The only player whose events may reach the callback. Each play request replaces it on the
+     * main looper, while player events may arrive on other threads, hence volatile.
+     */
+    private volatile AacPlayer player;
 
     /**
      * Builds an initial player with playMode still 0, so getPlayMode, setSpeed and the other
@@ -148,6 +152,9 @@
 
                 // 有暂停延迟时, 先保留当前Player再创建新的
                 if (pauseDelay == 0) {
+                    // Unlike the delayed branch, the listeners stay attached here, so events raised
+                    // by stop itself still arrive. Once createPlayer has replaced this player, the
+                    // listeners ignore whatever it still sends.
                     player.setNextPlayMode(mode);
                     player.stop();
                 } else {
@@ -356,14 +363,27 @@
     }
 
     /**
+     * Tells whether an event comes from the player in use. All players share the listeners below,
+     * so a player that has been replaced can still call them while it winds down.
+     */
+    private boolean isCurrent(AacPlayer source) {
+        return source == player;
+    }
+
+    /**
      * Sets playState to 0 without calling onPlayStateChanged, then passes a typed exception to the
      * callback: corrupt data and bad tokens become DrmException, connection failures become
-     * NetworkErrorException, and unknown types become DrmException.
+     * NetworkErrorException, and unknown types become DrmException. Errors from a replaced player
+     * are dropped and leave playState alone.
      */
     private AacPlayer.OnErrorListener errorListener = new AacPlayer.OnErrorListener() {
 
         @Override
         public void onError(AacPlayer mp, AacError mAacError) {
+            // The new playback must not look stopped because the old one failed.
+            if (!isCurrent(mp)) {
+                return;
+            }
             playState = 0;
 
             Exception e = null;
@@ -398,18 +418,27 @@
     };
     /**
      * The state is reset at once; stopping the delayed mode 2 player and notifying the callback
-     * are posted to the main thread.
+     * are posted to the main thread. A completion from a replaced player is dropped, both when it
+     * arrives and when the posted step runs.
      */
     private AacPlayer.OnCompletionListener completionListener = new AacPlayer.OnCompletionListener() {
 
         @Override
-        public void onCompletion(AacPlayer player) {
+        public void onCompletion(final AacPlayer player) {
+            if (!isCurrent(player)) {
+                return;
+            }
             stopped = true;
             playState = 0;
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A play request queued earlier may have switched players in the meantime; its
+                    // playback must not be reported as completed.
+                    if (!isCurrent(player)) {
+                        return;
+                    }
                     AacPlayer old = findDelayedPlayer();
                     if (old != null) {
                         old.stopDelay();
@@ -424,6 +453,10 @@
         @Override
         public void onPlayPositionChange(AacPlayer player, int mCurrPlayPosition) {
             LOG.I(TAG, "onPlayPositionChange:+" + mCurrPlayPosition);
+            // The position of a replaced player says nothing about the audio now playing.
+            if (!isCurrent(player)) {
+                return;
+            }
             if (playMode != 2) {
                 int dur = player.getDuration();
                 // Position 30 of duration 120 gives 0.25 and a callback percent of 25; a zero
@@ -446,6 +479,10 @@
 
         @Override
         public void onPlayerDownloadingData(AacPlayer player, int downLoadSoFar, int totalSize) {
+            // A replaced player may still be finishing its download.
+            if (!isCurrent(player)) {
+                return;
+            }
             // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25.
             int percent = downLoadSoFar * 100 / totalSize;
             callback.onBufferingProgress(percent);
@@ -458,12 +495,22 @@
     private AacPlayer.OnPreparedListener preparedListener = new AacPlayer.OnPreparedListener() {
 
         @Override
-        public void onPrepared(AacPlayer player) {
+        public void onPrepared(final AacPlayer player) {
+            // Otherwise the new playback would be announced with the old duration, and with state 3
+            // before it is ready.
+            if (!isCurrent(player)) {
+                return;
+            }
 
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // If this player has been replaced since, it may be retired itself by now; the
+                    // cleanup is then left to its successor's prepared event.
+                    if (!isCurrent(player)) {
+                        return;
+                    }
                     // The new player is ready, so all retired players are stopped, mode 2 ones
                     // included, on the main thread.
                     stopRetiredPlayers(true);
